The main screen tests only walk the bottom tabs in one fixed order and check the tab highlight once, after the second tab. A tab that stays highlighted, a jump between two non-neighbouring tabs, or a card list that stops working after leaving and returning to its tab would all go unnoticed. Row clicks are never checked for starting exactly one screen, and neither are the toast-only "my" row or the first back press. The tests should cover every tab-to-tab move with its page, title and highlight, and should pin down that each click starts only what it should.

The tab test starts on the card page and clicks the tabs in bar order: interactionButton, listButton, onlineButton, then officeButton. After each click it checks that the fragment in fl_content has the expected class, and it checks the title for every tab except the final return to officeButton. The highlight colour is checked exactly once. After the interactionButton click it asserts that interactionButton uses R.color.base and officeButton uses R.color.gray_text. listButton and onlineButton are never checked, and no colour is checked after any later click.

So the rule the test states in its own comment, that the selected tab uses the base colour and the others use gray, is pinned down for one moment only. Take the click on listButton. With the present lines, if the activity forgot to reset interactionButton, both listButton and interactionButton would be base and the test would still pass. It never reads either colour at that point. A helper that takes the selected tab, expects base on it and gray on the other three, and runs after every click closes that gap. After the listButton click it expects listButton base and officeButton, interactionButton and onlineButton gray, so the stale highlight fails. The two colour assertions that exist today become part of that helper's first call after the interactionButton click. Nothing the test checked before is lost.

The walk through the tabs only covers neighbouring steps in one direction. The activity probably swaps the fragment in the container on each click, but a bug that only shows when jumping from, say, the "my" page straight to the smart card page would not be caught. Four tabs give sixteen ordered pairs, which is small enough to run them all. I want a test that, for every from-tab and every to-tab, clicks the first and then the second. It should check that the container holds the page for the second tab, that the title matches, and that only the second tab is highlighted. Three parallel arrays carry the tabs, the fragment classes and the titles, taken straight from the values the existing test asserts.

I idle the main looper between the two clicks so the first transaction commits before the second is queued. content() already idles before it reads the container. I compare with Class.isInstance, because the fragment class is now a variable and instanceof needs a literal type. The case where from and to are the same tab is included on purpose, since it is clicking the selected tab again. I also want that case as its own short test on the school list tab, so the intent is plain: the page, the title and the highlight stay put.

The four tab fields are read in several places now, so a small helper returns them as an array. I type them as TextView. The test already calls getCurrentTextColor and performClick on them, so they are probably Button or RadioButton subclasses of TextView, and TextView is already imported. The helper that checks the highlight walks that array and compares each tab to the selected one by reference.

The tab test also never checks the title after the final return to officeButton. Adding the "学护卡" check there costs one line and makes the round trip symmetrical.

Next, the card rows. The loop clicks rows 0 to 4 and reads one started intent per row. getNextStartedActivity consumes the intent, as the header comment says, so if a row started two activities the second would stay queued. With the present lines it would then be read by the next row's check and show up as a confusing mismatch there, or for the last row fail the row 5 check instead. Say row 4 started GuiJiActivity and then something else. Today the loop passes, and the row 5 check reads the stray intent and fails with a message about row 5. A helper that reads the next intent, compares its class name and then asserts that no further intent is queued points at the row that actually misbehaved. It is the same null check the row 5 case already makes, applied to every row. The loop comment gets a few words to say each row opens exactly one screen.

The card list is also only exercised right after login. The page may well be built again when the user returns to its tab, and then its item click listener has to be attached again. A test that goes to the "my" page, comes back with officeButton, and then clicks rows 0, 4 and 5 covers that. It expects TerminalSettingActivity for row 0, GuiJiActivity for row 4, and the "功能开发中" toast with no started activity for row 5. These expectations are copied from the existing loop and the row 5 case, so they assert nothing new about the app, only that the behaviour survives the round trip.

On the "my" page, row 2 of the first list is expected to only toast, but the test checks just the toast text. The card page makes the stronger check for its toast-only row, that no activity was started. I give row 2 the same null check. The other four clicks there, on rl_information, on rows 0 and 1 of the first list and on row 0 of the second, switch to the one-screen helper. Each one still compares the same class name as before and now also asserts that nothing else was started.

The back test asserts the toast and that the activity is not finishing after the first press. It does not say that the first press starts nothing. A first press that, for example, opened the login screen while showing the toast would pass. One more null check after the first press closes that. The second press and the isFinishing check stay as they are.

I leave the logout test and the no-login test alone. Both already call next(main, LoginActivity.class), which is the shared helper from the base class and probably consumes and checks the started intent itself. Routing those through the new helper would duplicate or second-guess what that helper already does.

The header comment says the bottom tabs swap the content, title and highlight. I extend it to say this holds when moving from any tab to any other, and that each row click is checked to start only its own screen. That way the comment still describes what the file tests.

The risk in the new assertions is mostly in assumptions about the app, and I keep them to values the file already asserts. The fragment classes and titles per tab, the colour rule, the screen per row and the toast text are all stated in the current lines. The one new expectation is that a click starts at most one activity and that the first back press starts none. That is what a user would expect, and what the row 5 check already assumes for one row. Intent stays imported because the one-screen helper uses it, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen after a login. The bottom tabs swap the content fragment, the title and
- * the highlight colour. Card rows and "my" page rows open their screens in order, and rows for
- * unbuilt features only toast. Back pressed twice exits, opening without a login sends the user to
+ * the highlight colour, whichever tab the user comes from. Card rows and "my" page rows open their
+ * screens in order, each click starting exactly one screen, also after the user leaves the tab and
+ * returns, and rows for unbuilt features only toast. Back pressed twice exits, opening without a
+ * login sends the user to
  * the login screen, and logout clears the server session. getNextStartedActivity consumes each
  * started intent, so every check reads only the intent from its own click. The helpers idle the
  * main looper so fragment transactions commit, and lay lists out so their rows exist.
@@ -66,25 +68,81 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The four bottom tabs: the card page, the smart card page, the school list and the my page. */
+    private static TextView[] tabs(MainActivity main) {
+        return new TextView[] {main.officeButton, main.interactionButton, main.listButton, main.onlineButton};
+    }
+
+    /** Checks that the given tab uses the base colour and that the other three use gray. */
+    private static void assertSelected(MainActivity main, TextView selected) {
+        int base = main.getResources().getColor(R.color.base);
+        int gray = main.getResources().getColor(R.color.gray_text);
+        for (TextView tab : tabs(main)) {
+            assertEquals(tab == selected ? base : gray, tab.getCurrentTextColor());
+        }
+    }
+
+    /** Checks that the last click started the given screen and nothing besides it. */
+    private static void assertOpened(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theTabsSwapContentAndTitle() {
         MainActivity main = login();
         assertTrue(content(main) instanceof SmartStudentCartFragment);
         assertEquals("学护卡", title(main));
+        // The selected tab uses the base colour and the others use gray, after every click.
+        assertSelected(main, main.officeButton);
         main.interactionButton.performClick();
         assertTrue(content(main) instanceof SmartCardFragment);
         assertEquals("智能卡", title(main));
-        // The selected tab uses the base colour and the others use gray.
-        assertEquals(main.getResources().getColor(R.color.base), main.interactionButton.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray_text), main.officeButton.getCurrentTextColor());
+        assertSelected(main, main.interactionButton);
         main.listButton.performClick();
         assertTrue(content(main) instanceof SchoolListFragment);
         assertEquals("学校列表", title(main));
+        assertSelected(main, main.listButton);
         main.onlineButton.performClick();
         assertTrue(content(main) instanceof MyFragment);
         assertEquals("我的", title(main));
+        assertSelected(main, main.onlineButton);
         main.officeButton.performClick();
         assertTrue(content(main) instanceof SmartStudentCartFragment);
+        assertEquals("学护卡", title(main));
+        assertSelected(main, main.officeButton);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = login();
+        TextView[] tabs = tabs(main);
+        Class<?>[] pages = {SmartStudentCartFragment.class, SmartCardFragment.class, SchoolListFragment.class,
+                MyFragment.class};
+        String[] titles = {"学护卡", "智能卡", "学校列表", "我的"};
+        // All sixteen ordered pairs, including a tab clicked again while it is selected.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                tabs[from].performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                tabs[to].performClick();
+                assertTrue(pages[to].isInstance(content(main)));
+                assertEquals(titles[to], title(main));
+                assertSelected(main, tabs[to]);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = login();
+        main.listButton.performClick();
+        assertTrue(content(main) instanceof SchoolListFragment);
+        main.listButton.performClick();
+        assertTrue(content(main) instanceof SchoolListFragment);
+        assertEquals("学校列表", title(main));
+        assertSelected(main, main.listButton);
     }
 
     @Test
@@ -92,11 +150,10 @@
         MainActivity main = login();
         Class<?>[] screens = {TerminalSettingActivity.class, AttenceActivity.class, SMSActivity.class,
                 LocationMapActivity.class, GuiJiActivity.class};
-        // Card rows 0 to 4 open these screens in this order.
+        // Card rows 0 to 4 open these screens in this order, each click opening exactly one.
         for (int i = 0; i < screens.length; i++) {
             clickRow(main, R.id.lv_smart_card, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertOpened(main, screens[i]);
         }
         // Row 5 only toasts and starts no activity.
         clickRow(main, R.id.lv_smart_card, 5);
@@ -105,10 +162,29 @@
     }
 
     @Test
+    public void cardRowsStillOpenAfterLeavingTheTab() {
+        MainActivity main = login();
+        main.onlineButton.performClick();
+        assertTrue(content(main) instanceof MyFragment);
+        main.officeButton.performClick();
+        assertTrue(content(main) instanceof SmartStudentCartFragment);
+        // The page may be built again on return, so its rows must still be wired.
+        clickRow(main, R.id.lv_smart_card, 0);
+        assertOpened(main, TerminalSettingActivity.class);
+        clickRow(main, R.id.lv_smart_card, 4);
+        assertOpened(main, GuiJiActivity.class);
+        clickRow(main, R.id.lv_smart_card, 5);
+        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = login();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns and opens nothing.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -135,21 +211,18 @@
         main.onlineButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_information).performClick();
-        assertEquals(MyInfomationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Rows 0 and 1 of the first list open screens, row 2 only toasts, and row 0 of the second
-        // list opens the password change.
+        assertOpened(main, MyInfomationActivity.class);
+        // Rows 0 and 1 of the first list open screens, row 2 only toasts and opens nothing, and
+        // row 0 of the second list opens the password change.
         clickRow(main, R.id.lv_my_first, 0);
-        assertEquals(RegistActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, RegistActivity.class);
         clickRow(main, R.id.lv_my_first, 1);
-        assertEquals(RegistRecordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, RegistRecordActivity.class);
         clickRow(main, R.id.lv_my_first, 2);
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         clickRow(main, R.id.lv_my_second, 0);
-        assertEquals(ModifyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, ModifyActivity.class);
     }
 
     @Test
